The numbers in the sample bottom sheet can only be looked at. Tapping one does nothing, and every click opens a fresh list at the top with no trace of an earlier choice, so the sample never shows the thing a sheet like this is mostly for: choosing something. Let a tap on a number choose it and close the sheet. The next sheet should open with that number in view and in bold. The choice should survive the screen being recreated, for instance on rotation. Until something is chosen, the sheet should look as it does now.

The sheet is a read-only list today. `convert` casts the row view to a `TextView` and sets its text, and that is all it does with a row; no click handler is attached there. `onBindContentView` fills the adapter with the numbers from 0 to 99 and returns the `RecyclerView` without touching its scroll position. The activity itself has no state: `onCreate` calls super and sets the content view, and nothing more.

The first question is where the choice lives. The comment in `onClick` says a new dialog and list are built on every click and no dialog is reused, so anything kept in the dialog or its adapter is gone by the next opening. Keeping one dialog alive would solve that, but it would overturn a documented decision and still lose the choice when the activity is recreated. The activity outlives each sheet, and the dialog, being an inner class, can already reach its fields. So I put a `pickedNumber` field on the activity, with null meaning nothing is chosen yet.

Recreation needs one more step, because a plain field dies with the instance. I write the field to the bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. On a first launch the bundle is null and the field stays null. A null value put into the bundle also comes back as null, so rotating before any choice needs no special case. An open sheet is not reopened by this; only the choice is carried over.

For the tap itself I set a click listener on the row in `convert`, where the item is at hand. It stores the item and calls `dismiss()`, which resolves to the enclosing dialog. Because the listener is replaced on each bind, a recycled row always reports the number it currently displays. I store the number's text and not its position, since the text is what `convert` receives and it keeps the choice independent of how the list is built. The parameter becomes `final` so that the anonymous listener can capture it at any source level.

Marking the chosen row takes some care because rows are recycled. Calling `setTypeface` for bold would have to be undone when the view is reused, and undoing it means knowing which typeface the row layout started with. A `StyleSpan` on the text avoids the problem: the bold belongs to the text, and the next `setText` replaces it. Every other row still gets `setText(item)` exactly as it does now, so before any choice the list is bound with the same texts. The characters of the chosen row are unchanged too; only its styling differs.

Bringing the row into view belongs in `onBindContentView`, after the loop, when all the numbers are in the adapter. I look the number up in the adapter's data and call `scrollToPosition` only if the index is not negative. With no choice, the lookup of null gives -1 and the list opens at the top as before. Scrolling before the first layout is fine, because `LinearLayoutManager` remembers the requested position and applies it when it lays out.

Take a tap on "42". Under the present lines nothing in the row responds, the sheet stays open, and the next one starts at "0" with "42" in plain text. Under the new lines the tap sets `pickedNumber` to "42" and dismisses the sheet. The next sheet finds index 42, scrolls there, and shows that row in bold while "41" and "43" stay plain. For "99" the index is 99, the last row, so the list simply ends up at its bottom with that row visible.

One corner is two sheets open at once, if the button is somehow clicked twice before the first appears. Both write to the same field, so the last tap wins, while rows already bound in the other sheet keep their old styling until they are bound again. For a sample screen I accept that.

A Robolectric test already builds this activity and sets it up, so that is the natural place to pin this down. It should check that a fresh sheet has no bold row, that tapping a row closes the sheet, that the next sheet carries a `StyleSpan` on that row and on no other, and that the same holds after the activity is recreated.

@@ -1,12 +1,17 @@
 /*
  * A sample screen that opens a bottom sheet dialog whose content is a scrolling list of the
  * numbers 0 to 99. Each click builds a new dialog, and the dialog supplies its own RecyclerView
- * and adapter in onBindContentView.
+ * and adapter in onBindContentView. Tapping a number picks it and closes the dialog; the next
+ * dialog opens with that number scrolled into view and in bold.
  */
 package com.seldavex.onion.oui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +25,25 @@
 import com.seldavex.onion.oui.dialog.OBaseBottomSheetDialog;
 
 public class OBottomSheetSampleActivity extends AppCompatActivity {
+    private static final String STATE_PICKED_NUMBER = "picked_number";
+
+    // The number tapped last, or null before the first pick. It is kept here because every dialog
+    // is thrown away after use.
+    private String pickedNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_o_bottom_sheet_sample);
+        if (savedInstanceState != null) {
+            pickedNumber = savedInstanceState.getString(STATE_PICKED_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NUMBER, pickedNumber);
     }
 
     public void onClick(View view) {
@@ -53,6 +73,11 @@
             for (int i = 0; i < 100; i++) {
                 sampleAdapter.addData("" + i);
             }
+            // The index is -1 while nothing has been picked, and the list then opens at the top.
+            int pickedIndex = sampleAdapter.getData().indexOf(pickedNumber);
+            if (pickedIndex >= 0) {
+                recyclerView.scrollToPosition(pickedIndex);
+            }
             return recyclerView;
         }
 
@@ -62,11 +87,26 @@
             }
 
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
+            protected void convert(BaseViewHolder helper, final String item) {
                 // The root view of item_sample_adapter has to be a TextView, or this cast throws
                 // ClassCastException.
                 TextView textView = (TextView) helper.itemView;
-                textView.setText(item);
+                if (item.equals(pickedNumber)) {
+                    // The bold is part of the text, so a recycled row loses it on the next bind.
+                    SpannableString boldItem = new SpannableString(item);
+                    boldItem.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textView.setText(boldItem);
+                } else {
+                    textView.setText(item);
+                }
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pickedNumber = item;
+                        dismiss();
+                    }
+                });
             }
         }
 
